BlurredContainer always blurs what lies behind it, and a caller has no way to turn that off. Live blurring is comparatively expensive, which matters on weak devices, over animated backdrops, or when several containers share a screen. Let callers ask for the container without the blur, through a boolean parameter named isWithBlur that defaults to true. With it off, the container must not do any blur work, and its content must stay readable, so the backdrop must not show through sharply. Size, border, fill, inner modifier and padding must behave the same in both modes, and existing calls must look as they do now.

The Column builds its modifier as borderModifier, then the caller's modifier, then an unconditional hazeEffect, then the fill from background(color). The hazeEffect call always gets hazeState and a HazeStyle with a black backgroundColor and a 12.dp blurRadius. The border can already be dropped through isWithBorder, but nothing comparable exists for the blur, which is the costly layer. A screen that wants the same panel without live blurring would have to rebuild the whole column itself.

The simplest switch would leave hazeEffect out of the chain, but that gives a poor result. The file's header calls the fill translucent, so with nothing beneath it the sharp backdrop would show through. Suppose a caller passes black at alpha 0.5 as color, and white text sits behind the container. Today that text is smeared by the blur before the fill darkens it. With the blur merely omitted, the text would appear as crisp mid-grey letters directly behind the container's own content, which is worse than either a blur or a solid panel.

So the mode without blur needs an opaque layer in the position where the blur sits. Black is the natural choice, because the HazeStyle already names Color.Black as its backgroundColor, so both modes rest on the same base. I put that colour in one local value and use it for the style and for the plain background, so that the two cannot drift apart. With the example above, black at alpha 0.5 over opaque black gives solid black. With white at alpha 0.5 as color, the panel becomes an even mid-grey whatever is behind it.

I considered exposing the blur radius instead and letting callers pass 0.dp. That makes the off state depend on how the library treats a zero radius, and the effect would still be attached to the node and would probably still track the HazeState. It also says nothing about readability. A boolean named isWithBlur matches isWithBorder, states the intent, and lets me leave hazeEffect out entirely. Making hazeState nullable is another way to express it, but then a caller that switches the mode at runtime would have to juggle the state object, and a null there would read more like a mistake than a choice. hazeState therefore stays a required argument and is simply unused while the blur is off.

The choice goes into a blurModifier value, built with the same if and else form as borderModifier. The chain then joins it with then at exactly the place where hazeEffect stands now. With isWithBlur true, the sequence of modifiers and every style value are the same as today, so existing containers keep their look. With it false, only that one layer differs: the border and the caller's modifier are still applied before it, and the fill, belowHazeModifier and the padding still come after it. A clip that the caller puts in modifier therefore cuts the opaque layer just as it cuts the fill.

The new parameter sits directly before content, so that content stays last and trailing lambdas keep working. Calls that use named arguments are unaffected. Only a call passing content positionally inside the parentheses after all the other arguments would break, and that is improbable with this many defaulted parameters.

Switching the flag at runtime should be harmless to the content. Only the modifier value depends on it, while the Column call and its content stay at the same place in the composition, so remembered state inside the content survives. The header comment currently says the column is always backed by a blur and lists the blur as a fixed layer, so it has to mention the opaque alternative as well.

A screenshot test should place the container over a high-contrast backdrop. With the default it should match the present rendering. With isWithBlur false and a half-transparent fill, the pixels inside the padding should be uniform and equal to the fill composited over black. A third case could flip the flag and check that a remembered counter in the content keeps its value.

@@ -1,7 +1,8 @@
 /*
- * Draws a column backed by a blur of whatever the given HazeState captures, with a translucent
- * fill and an optional faint white rounded border. The modifier chain fixes the layering: border
- * and caller modifier outermost, then the blur, the fill, the caller's inner modifier, and finally
+ * Draws a column backed by a blur of whatever the given HazeState captures, or by a plain opaque
+ * color when the blur is switched off, with a translucent fill and an optional faint white rounded
+ * border. The modifier chain fixes the layering: border and caller modifier outermost, then the
+ * blur or the opaque color in its place, the fill, the caller's inner modifier, and finally
  * padding around the content.
  */
 package com.veltanix.manager.ui_components.containers
@@ -35,6 +36,7 @@
     borderWidth: Dp = 1.dp,
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    isWithBlur: Boolean = true,
     content: @Composable (ColumnScope.() -> Unit) = {}
 ) {
     // The border goes ahead of the caller's modifier, so it wraps any size or shape the caller
@@ -46,21 +48,31 @@
         )
         else Modifier
 
+    // Both modes rest on the same base color, so the panel keeps its tone when the blur is off.
+    val baseColor = Color.Black
+
+    // Without the blur an opaque layer takes its place. The fill is usually translucent, and on its
+    // own it would let the sharp backdrop show through behind the content. hazeState is not used
+    // in that case.
+    val blurModifier =
+        if (isWithBlur) Modifier.hazeEffect(
+            state = hazeState,
+            style = HazeStyle(
+                backgroundColor = baseColor,
+                tint = HazeTint.Unspecified,
+                blurRadius = 12.dp,
+                noiseFactor = 0f
+            )
+        )
+        else Modifier.background(baseColor)
+
     // Padding comes last, so it insets only the content and never shrinks the blurred or filled
     // area.
     Column(
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
         modifier = borderModifier.then(modifier)
-            .hazeEffect(
-                state = hazeState,
-                style = HazeStyle(
-                    backgroundColor = Color.Black,
-                    tint = HazeTint.Unspecified,
-                    blurRadius = 12.dp,
-                    noiseFactor = 0f
-                )
-            )
+            .then(blurModifier)
             .background(color)
             .then(belowHazeModifier)
             .padding(padding)
